Several tests in the mod's test class check a single sample while their names or comments claim a rule for every case. The creative-tab check compares only counts, so a tab with a duplicate and a missing item still passes. The "hero sword only" enchantment test tries one other item. The disc test never notices an unlisted disc. The hero sword is tried only at level 3. "At once" for the restored wings is never checked. The eye and cookie are tried with one stack size each. Each test should prove the rule it names.

The test class mostly pins behaviour down with one hand-picked example. That is fine where the test name promises only that example. Several names and comments promise more, though, and the assertions under them cannot catch the failure they describe. I want each of those tests to check the whole rule it names. I am not touching the tests whose samples already match their claims.

The clearest case is the creative tab in modStartRegistersEverythingAndFillsTheTab. The comment says 41 registered items and 41 tab entries mean every item is in the tab exactly once. That does not follow. Suppose the tab lists HERO_SWORD twice and leaves out HERONIDE. It still has 41 entries, the registry still has 41 items, and the test passes. So I keep the count assertion and add a real comparison. I map the tab's stacks to their items with method_7909, which the file already calls on stacks in drops(). I compare that against the mod's registered items as sets, then count each registered item in the tab and require exactly one. Under the new lines, that duplicated-sword tab fails at the set comparison, because HERONIDE is missing, and the sword's count of 2 would fail the per-item check as well. The old comment becomes wrong, so I rewrite it to say the counts are backed by the item-by-item check at the end of the test.

Three tests need the list of the mod's items, so I add one small static helper next to the others. It takes the ids from modIds(class_7923.field_41178) and looks each one up with method_10223, the same way the file already looks up entity types. Because modIds keeps registry order, the helper does too. That matters for nothing here, but it keeps its output predictable in failure messages. I cast the lookup result to class_1792 so the helper reads the same whatever the registry's declared element type is.

The enchantment test is called heroicEnchantmentFitsTheHeroSwordOnly, but besides the sword it only rejects BROKEN_HERO_SWORD. If HEROIC accepted the fresh item in one stack and, say, HERONIDE or a music disc in another, nothing would notice. I keep both existing assertions, since the broken sword is the likeliest mistake and deserves its own line. Then I loop over every mod item and assert that method_8192 on a new stack is true exactly when the item is HERO_SWORD, with the item as the failure message. For the sword the loop repeats what the first assertion states. For the 40 others it expects false.

The disc test builds a map of five discs to five sounds and checks each disc's method_8009. A sixth class_1813 registered later without a map entry would go untested. A disc wired to the wrong constant that happens to be another mod sound would be caught, but a sound registered and never used by any disc would not be. I add two set comparisons. The first says the map's keys are exactly the mod items that are class_1813 instances. The second says the ids of the map's sounds, via method_14833, are exactly modIds(class_7923.field_41172). The start-up test already fixes that registry at five mod entries, so together these say every mod sound belongs to exactly one disc. If a future sound is not meant for a disc, this assertion will need revisiting. I think it is better to learn that then than to have a disc silently unchecked now.

For the hero sword, the only positive test sets field_7520 to 3 and expects 2. The boundary that matters most is level 1. A check written as greater than 1 instead of greater than 0 would pass the present tests and break the last level. I test levels 1 through 5. Each level gets its own freshly spawned player, because the cooldown started by one use would otherwise sit on the shared player and make the next iteration ambiguous. At level 1 the new test expects field_7520 to be 0 afterwards, the three effects field_5898, field_5905 and field_5924 to be present, and the cooldown to be set.

To use an item as someone other than the shared player, use needs a user parameter. I add an overload that takes a class_3222 and does what use did: insert the stack into the inventory, call method_7836 with the world and the user in the main hand, and return the main-hand count. The existing two-argument use delegates to it with player. Every present caller keeps the same behaviour and return value. I extend the comment so it describes both forms.

The restored wings test is called restoredWingsSummonALostCompanionAtOnce. It does check that the companion exists right after use without ticking, which covers "at once" in one direction. It does not check that nothing was scheduled as well, for example a second delayed summon or a leftover tick listener. I take the listener count before use and compare it right after, the same way the eye and lost-soul tests already do. Then I run 100 ticks and require that there is still exactly one LostCompanionEntity.

The eye of Abbadan test uses a stack of 1 and expects 0. That also passes if the item clears the whole stack instead of shrinking it by one. I add a test with a stack of 3 that expects 2 left. After 60 ticks, the delay the existing test establishes, it expects exactly one AbbadanEntity, so a stack of eyes does not summon one boss per eye. I do not repeat the music or listener checks; the existing test owns those.

The cookie test uses a stack of 2 on purpose, to show exactly one is used. The other end is a stack of 1. A cookie that decrements only when more than one remains would leave a stack of 1 untouched and still pass. I add a test that calls method_7861 directly on a single cookie, expects a count of 0, and expects the first effect, field_5916, with duration 7200. That shows the effects still apply when the last one is eaten. I check one effect instead of all five because the five-effect list is the other test's subject.

All new calls are ones the file already makes the same way: method_10223 on a registry, method_7909 on a stack, method_14833 on a sound, method_8192 on the enchantment, method_7861 on the cookie, the player constructor with a GameProfile, and listenerCount on END_SERVER_TICK. The only new library use is java.util.Set for Set.copyOf, so its import is part of the work. Set.copyOf tolerates duplicates, which is why the tab check also needs the per-item count to catch them.

No assertion is dropped or loosened. The tab count of 41, the explicit broken-sword rejection, the level-3 sword test and the stack-of-2 cookie test all stay as they are, and the new checks sit beside them. The class comment's point about static state carrying over between tests still applies. The new tests either compare listener counts before and after or only count entities in their own fresh world, so they follow that rule. One open point is the eye test: a summon scheduled there could probably land in a world from another test. It counts Abbadan only in its own world, which matches how the existing eye test already behaves.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.StreamSupport;
 
@@ -92,8 +93,8 @@
 	@Test
 	void modStartRegistersEverythingAndFillsTheTab() {
 		assertEquals(5, modIds(class_7923.field_41175).size());
-		// 41 registered items and 41 tab entries below mean every item is added to the tab exactly
-		// once.
+		// Equal counts alone would not prove the tab right, so the tab is also compared item by item
+		// at the end of this test.
 		assertEquals(41, modIds(class_7923.field_41178).size());
 		assertEquals(5, modIds(class_7923.field_41177).size());
 		for (class_2960 id : modIds(class_7923.field_41177))
@@ -107,7 +108,14 @@
 		// The biome additions must list the same features in the same order as the registry.
 		assertEquals(modIds(class_7923.field_41144), BiomeModifications.ADDED.stream().map(added -> added.feature().method_29177()).toList());
 		assertTrue(BiomeModifications.ADDED.stream().allMatch(added -> added.selector().test(key -> key.equals(class_5363.field_25412))));
-		assertEquals(41, class_7923.field_44687.method_10223(HerosAdventureModTabs.TAB_A_HEROS_ADVENTURE.method_29177()).method_47313().size());
+		var tab = class_7923.field_44687.method_10223(HerosAdventureModTabs.TAB_A_HEROS_ADVENTURE.method_29177()).method_47313();
+		assertEquals(41, tab.size());
+		// Every registered item must be in the tab exactly once, and the tab must hold nothing else.
+		List<class_1792> tabItems = tab.stream().map(stack -> stack.method_7909()).toList();
+		List<class_1792> items = modItems();
+		assertEquals(Set.copyOf(items), Set.copyOf(tabItems));
+		for (class_1792 item : items)
+			assertEquals(1, tabItems.stream().filter(item::equals).count(), item.toString());
 	}
 
 	@Test
@@ -150,6 +158,23 @@
 		assertEquals(0, player.field_7520);
 		assertNull(player.method_6112(class_1294.field_5898));
 		assertFalse(player.method_7357().method_7904(HerosAdventureModItems.HERO_SWORD));
+	}
+
+	/**
+	 * Every level from 1 up, the last one included, must be traded the same way. Each level gets its
+	 * own player so that no cooldown carries over between them.
+	 */
+	@Test
+	void heroSwordSpendsExactlyOneLevelAtAnyLevel() {
+		for (int level = 1; level <= 5; level++) {
+			class_3222 hero = spawn(new class_3222(server, world, new GameProfile(UUID.randomUUID(), "Hero" + level)));
+			hero.field_7520 = level;
+			use(hero, HerosAdventureModItems.HERO_SWORD, 1);
+			assertEquals(level - 1, hero.field_7520, "level " + level);
+			for (var effect : List.of(class_1294.field_5898, class_1294.field_5905, class_1294.field_5924))
+				assertNotNull(hero.method_6112(effect), "level " + level);
+			assertTrue(hero.method_7357().method_7904(HerosAdventureModItems.HERO_SWORD), "level " + level);
+		}
 	}
 
 	@Test
@@ -200,8 +225,20 @@
 	}
 
 	@Test
+	void eyeOfAbbadanSpendsOneEyeFromAStackAndSummonsOneAbbadan() {
+		assertEquals(2, use(HerosAdventureModItems.EYE_OF_ABBADAN, 3));
+		tick(60);
+		assertEquals(1, all(AbbadanEntity.class).size());
+	}
+
+	@Test
 	void restoredWingsSummonALostCompanionAtOnce() {
+		int listeners = ServerTickEvents.END_SERVER_TICK.listenerCount();
 		assertEquals(2, use(HerosAdventureModItems.RESTORED_WINGS, 3));
+		assertEquals(1, all(LostCompanionEntity.class).size());
+		// "At once" also means nothing is left scheduled, so later ticks bring no second companion.
+		assertEquals(listeners, ServerTickEvents.END_SERVER_TICK.listenerCount());
+		tick(100);
 		assertEquals(1, all(LostCompanionEntity.class).size());
 	}
 
@@ -300,10 +337,22 @@
 	}
 
 	@Test
+	void theLastSuspiciousCookieIsUsedUpToo() {
+		// A single cookie must be eaten like any other, leaving an empty stack and the effects.
+		class_1799 cookie = new class_1799(HerosAdventureModItems.SUSPICIOUS_COOKIE, 1);
+		HerosAdventureModItems.SUSPICIOUS_COOKIE.method_7861(cookie, world, player);
+		assertEquals(0, cookie.method_7947());
+		assertEquals(7200, player.method_6112(class_1294.field_5916).method_5584());
+	}
+
+	@Test
 	void heroicEnchantmentFitsTheHeroSwordOnly() {
 		// The broken sword must not accept the enchantment.
 		assertTrue(HerosAdventureModEnchantments.HEROIC.method_8192(new class_1799(HerosAdventureModItems.HERO_SWORD)));
 		assertFalse(HerosAdventureModEnchantments.HEROIC.method_8192(new class_1799(HerosAdventureModItems.BROKEN_HERO_SWORD)));
+		// Nor may any other item of the mod.
+		for (class_1792 item : modItems())
+			assertEquals(item == HerosAdventureModItems.HERO_SWORD, HerosAdventureModEnchantments.HEROIC.method_8192(new class_1799(item)), item.toString());
 	}
 
 	@Test
@@ -312,6 +361,10 @@
 				HerosAdventureModSounds.LIT, HerosAdventureModItems.FINAL_STAND, HerosAdventureModSounds.FS, HerosAdventureModItems.ETERNAL_ADVENTURE,
 				HerosAdventureModSounds.EA, HerosAdventureModItems.AVAST_THEME, HerosAdventureModSounds.AT);
 		discs.forEach((disc, sound) -> assertSame(sound, ((class_1813) disc).method_8009()));
+		// The map above must cover every music disc the mod registers, and the discs together must
+		// use every sound the mod registers.
+		assertEquals(discs.keySet(), Set.copyOf(modItems().stream().filter(item -> item instanceof class_1813).toList()));
+		assertEquals(Set.copyOf(modIds(class_7923.field_41172)), Set.copyOf(discs.values().stream().map(sound -> sound.method_14833()).toList()));
 	}
 
 	/**
@@ -327,11 +380,21 @@
 		return spawn(type.method_5883(world));
 	}
 
+	private static List<class_1792> modItems() {
+		// Every item whose id belongs to the mod, in registry order.
+		return modIds(class_7923.field_41178).stream().map(id -> (class_1792) class_7923.field_41178.method_10223(id)).toList();
+	}
+
 	// Puts count of the item in the player's hand, right-clicks it and returns how many are left.
 	private int use(class_1792 item, int count) {
-		player.method_31548().method_7394(new class_1799(item, count));
-		item.method_7836(world, player, class_1268.field_5808);
-		return player.method_5998(class_1268.field_5808).method_7947();
+		return use(player, item, count);
+	}
+
+	// The same for any user, so tests can act through players other than the shared one.
+	private int use(class_3222 user, class_1792 item, int count) {
+		user.method_31548().method_7394(new class_1799(item, count));
+		item.method_7836(world, user, class_1268.field_5808);
+		return user.method_5998(class_1268.field_5808).method_7947();
 	}
 
 	private void tick(int ticks) {
